Tapping a course row can only do one of two things: open the screen for course type 0 or the one for type 1. With any other course type the tap is silently lost, and the screen that owns the list can neither learn of a tap nor replace what it does.

Let the owner optionally receive each tap with the course that was tapped, and decide whether it has dealt with it. If it has not, or if nobody asks, the usual screen opens. A tap must always concern the course the row was filled with, even when the list has changed since.

The tap behaviour is fixed inside the click listener that is built while a row is filled. It compares CourseType with 0 and with 1, starts FanxueEndActivity or JingxueDetailActivity accordingly, and has no final branch. So the adapter alone decides what a tap means, and for a third course type it decides that a tap means nothing at all.

That is a real limit for whoever owns the list. A screen that wants to ask a question before opening a course, or start it in a way that brings a result back, has no place to step in. The only influence it has is the integer it hands over at construction, and that integer selects between two hard-wired destinations.

One way out would be another branch for each new course type. It would serve the next type but not an owner that wants to do something first, and every new need would again land in this class. Another would be to let the owner attach its own click listener to the row views, but it would then have to work out which course a view belongs to, and the next filling of the row would replace that listener anyway. Telling the owner about the tap and handing it the course is the smaller and more general step.

I want the owner to answer the tap, not only hear of it. A plain notification would still leave the adapter opening its screen, so an owner that wants its own destination would get two. With a boolean answer, true means the tap is dealt with and false means the adapter carries on as usual. That also covers an owner that cares about only some courses, since it can return false for the rest.

The listener is optional and comes through a setter, not through the constructor. The fragment that uses this adapter today builds it with a context, a page size, a list and a course type, and that call has to compile and behave as before. With no listener set the field is null, the first check in onClick falls through, and the course type picks the screen exactly as it does now.

The field is read when the tap happens, not when the row is filled. An owner can therefore set, replace or clear the listener at any moment and the rows already on screen follow at once, with no need to refresh the list.

Handing a course to the owner raises the question of which course. At present onClick calls data.get(position) at tap time, while the title and the introduction were read from the same position at filling time. The constructor keeps the caller's list by reference, so that list can change in place between the two moments. The tap can then concern a different course from the one the user sees. I take the course once, next to where the texts are set, and both the listener and the default opening use it.

A small example shows the difference. Say the list holds courses with ids 42 and 7, both rows are filled, and then the first entry is taken out of the list before any row is filled again. Today a tap on the first row reads position 0, finds the course with id 7 and passes "7", although the row still shows course 42. A tap on the second row asks for position 1 in a list of one and fails with an index error. With the course kept from filling, the first row passes "42" and the second passes "7", which is what the user sees in each case.

For a list that has not moved, nothing changes. With course type 0, no listener and id 42, the present lines start FanxueEndActivity with Course_Id set to "42", and the new lines do the same. With course type 2 the present lines do nothing. The new lines also do nothing without a listener, but with one they call it with the course, and a true answer ends the matter. If the listener returns false for type 2, no screen opens, because there is no usual screen to fall back on.

The default opening moves into a private method of its own. The two present branches differ only in the activity class and repeat the extra and the start call, so the method picks the class first and builds the intent once. It returns early for any type other than 0 and 1, which keeps the present silence for those. The id is still joined to an empty string, so the receiving screens go on getting a String under the same key.

I give the listener the course only, not the row position. A position goes stale in just the way described above, and the owner has the list itself if it needs to look an entry up. The comments that describe the tap need to follow as well, because the one on CourseType says that any other value makes the tap do nothing, which stops being the whole truth once a listener can take it. The summary at the top gets the same qualification.

Tests should pin down the answer contract first: true starts no activity, and false starts the one that belongs to the course type with the id as a string. With no listener, types 0 and 1 should start their usual screens and type 2 none. One more case should fill a row, alter the list in place without filling the row again, tap it and check that the course delivered is the one the row was filled with. Clearing the listener with null after a row is filled should bring the usual opening back for that same row.

@@ -3,8 +3,8 @@
  * the list passed to the constructor and held by reference. Binding one position fills the image,
  * price, start date, learner count, title and introduction. A tap opens a course screen chosen by
  * the course type given at construction and passes the entry's id as a string extra named
- * Course_Id. The layout id goes to PageLoadRecycleAdapter, and the next-page hook here does
- * nothing.
+ * Course_Id, unless a listener set by the owner of the list takes the tap. The layout id goes to
+ * PageLoadRecycleAdapter, and the next-page hook here does nothing.
  */
 package com.belletia.aawork.adapter;
 
@@ -32,15 +32,26 @@
     private Context mContext;
     private  List<HomeJingFanxueListInfo.ResultBean > data;
     /**
-     * Picks the screen a tap opens: 0 opens FanxueEndActivity, 1 opens JingxueDetailActivity, and
-     * any other value makes the tap do nothing.
+     * Picks the screen a tap opens when no listener takes the tap: 0 opens FanxueEndActivity, 1
+     * opens JingxueDetailActivity, and any other value opens nothing.
      */
     private int CourseType=0;
+    /**
+     * Asked first on every tap. While it is null, every tap goes by the course type.
+     */
+    private OnCourseClickListener courseClickListener;
     public JingFanxueListAdapter(Context context, int staggerLayoutId, List<HomeJingFanxueListInfo.ResultBean> data,int courseType) {
         super(staggerLayoutId);
         this.mContext = context;
         this.data=data;
         this.CourseType=courseType;
+    }
+    /**
+     * Sets the listener that is asked first when a row is tapped, or clears it with null. It is
+     * looked up at the time of the tap, so rows already on screen follow without a refresh.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener=listener;
     }
     @Override
     public int getItemCount() {
@@ -75,22 +86,16 @@
         holder.item_fanxuelist_number.setText(data.get(position).getLearningCount()+"");
         holder.item_fanxuelist_title.setText(data.get(position).getTitle());
         holder.item_fanxuelist_content.setText(data.get(position).getIntroduction());
+      // The row keeps the course it was filled with, so a tap concerns that course even if the
+      // list has changed since.
+      final HomeJingFanxueListInfo.ResultBean course=data.get(position);
       holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              if(CourseType==0){
-                  Intent intent =new Intent(mContext, FanxueEndActivity.class);
-                  // The id is concatenated onto an empty string, so the extra is always a String;
-                  // for example, id 42 becomes "42".
-                  intent.putExtra("Course_Id",""+ data.get(position).getId());
-                  mContext.startActivity(intent);
-
-              }else if(CourseType==1){
-                  Intent intent =new Intent(mContext, JingxueDetailActivity.class);
-                  intent.putExtra("Course_Id",""+ data.get(position).getId());
-                  mContext.startActivity(intent);
+              if(courseClickListener!=null&&courseClickListener.onCourseClick(course)){
+                  return;
               }
-
+              openCourse(course);
           }
       });
 
@@ -100,6 +105,25 @@
     @Override
     public void changeToNextPage(int nextPage) {
 
+    }
+
+    /**
+     * Opens the screen that belongs to the course type, or nothing if the type has no screen.
+     */
+    private void openCourse(HomeJingFanxueListInfo.ResultBean course) {
+        Class<?> screen;
+        if(CourseType==0){
+            screen=FanxueEndActivity.class;
+        }else if(CourseType==1){
+            screen=JingxueDetailActivity.class;
+        }else{
+            return;
+        }
+        Intent intent =new Intent(mContext, screen);
+        // The id is concatenated onto an empty string, so the extra is always a String; for
+        // example, id 42 becomes "42".
+        intent.putExtra("Course_Id",""+ course.getId());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -125,5 +149,16 @@
         }
     }
 
+    /**
+     * Lets the owner of the list handle taps on its rows.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called with the course the tapped row was filled with. Return true if the tap has been
+         * dealt with, or false to let the usual screen for the course type open.
+         */
+        boolean onCourseClick(HomeJingFanxueListInfo.ResultBean course);
+    }
+
 
 }
